The city list this supplier builds always covers every region in the platform's time zone data. A screen that only wants, say, the European cities has to take the whole list and throw most of it away, after a localized name has been looked up for every zone. Since nothing is kept between calls, that cost returns each time. Please let a caller ask for the cities of chosen regions only, with the other zones skipped before their names are looked up. Existing ways of creating a supplier must keep giving the full list they give today.

The supplier is configured by a single integer, and kind 12 is the branch that turns the platform zone ids into a sorted list of City entries. The constructor accepts that integer and nothing else, so a caller has no way to say anything about which cities it wants. The branch starts from ZoneId.getAvailableZoneIds() and maps ids to cities with no notion of a wanted region, although each City it creates already carries one.

The cost matters as much as the shape of the result. The default locale is read per id and an ICU lookup follows for that id, so each zone that reaches the mapping loop pays for a localized name. The class comment says nothing is cached and that kind 12 recomputes its result every time. A caller that filters the finished list by region therefore gets the right cities, but only after paying for names it discards, and it pays again on the next call.

I want the restriction to be part of how the supplier is built, because a() takes no arguments and has to keep that signature for the interface it implements. A second public constructor taking a kind and a set of regions would work, but it would also accept a region set for a kind that returns a Bundle or a UUID, where the set means nothing. A static factory, citiesIn, avoids that: it fixes the kind at 12 itself, and the constructor that accepts regions stays private.

I also considered a new kind number for the limited list. That does not fit well, because an integer cannot carry the regions, and the comment on kind promises that any value outside 0..28 takes the default branch. Claiming 29 would change what that value yields today. Keeping kind 12 and adding a separate field leaves the numbering alone.

The check belongs right after the id is split and before the locale is read. At that point the parts are available, and the region can be taken from them with the same j6.m_2.w0(parts) call that today supplies the last City argument. I compute it once into a local, test it, and pass that same local to the City constructor. Filtering on exactly the value the City stores means the selection cannot disagree with the region field that callers see. Testing the raw id with a prefix would have meant a second definition of region beside the first.

Take the ids Europe/Paris and Asia/Tokyo, assuming w0 gives the leading part, as the region comment suggests. Under the present lines kind 12 creates a City for both, with regions Europe and Asia, and looks up a name for each. With citiesIn given a set holding only Europe, Europe/Paris passes the test and is built as before, while Asia/Tokyo hits the continue and never reaches the lookup. With new DefaultValueSupplier(12) the region field is null, the test accepts both, and the two cities come out as they do now.

Dropping ids this early does not disturb the removal of duplicates. A repeat is defined by name and region together, so two cities from different regions never compete for the same slot. Leaving out Asia cannot change which Europe entry is met first, provided the ids arrive in the same order. The limited list should therefore be the full list with the other regions taken out.

A few inputs need a defined answer. An empty set matches no region, so no City is created and the result should be an empty list; the ordering helper probably handles that, but it is worth confirming. A region the platform does not know simply matches nothing, and I prefer that to an exception because the available ids vary with the time zone data on the device. Matching is exact, so europe does not select Europe. The factory copies the set it receives, so a caller changing its own set later does not alter a supplier already handed out.

Existing callers are unaffected. ClockAppKt and AlarmScreens construct suppliers with other kinds, and DefaultLazy passes new DefaultValueSupplier(12) for its city list. The one-argument constructor stays public and hands null to the private one, which means no restriction. The class comment and the comment that describes the three passes both need a word about regions, since otherwise they would suggest that every zone always becomes a City.

A test should pin down that the limited list for one region equals the full list filtered to that region, in the same order, under a fixed default locale. It should also cover two regions at once, an empty set, an unknown region, and a set modified after the factory returns. A last check should confirm that the plain kind 12 supplier still returns cities from more than one region, since that is the behaviour current callers depend on.

@@ -3,7 +3,8 @@
  * one switch branch, which may create a fresh object, read a static field, build a sorted list of
  * City entries from the platform time zone data, draw a random int, look up SQLite methods by
  * reflection, or throw. Nothing is cached between calls, so kinds such as 6 and 12 recompute their
- * result every time.
+ * result every time. The city list of kind 12 covers every region, unless the supplier was made by
+ * citiesIn, which limits the list to the regions it is given.
  */
 package app.alarm;
 
@@ -42,8 +43,38 @@
      */
     public final int kind;
 
+    /**
+     * The regions whose cities kind 12 lists, or null when every region is wanted. No other kind
+     * reads this field.
+     */
+    private final Set<String> regions;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, null);
+    }
+
+    private DefaultValueSupplier(int kind, Set<String> regions) {
         this.kind = kind;
+        this.regions = regions;
+    }
+
+    /**
+     * Returns a supplier of the kind 12 city list that holds only cities of the given regions.
+     *
+     * A region is compared exactly, upper and lower case included, with the region stored in each
+     * City, for example "Europe". A region without any zone on this device adds nothing to the
+     * list, and an empty set selects no city at all. The set is copied, so changing it later does
+     * not affect the supplier.
+     */
+    public static DefaultValueSupplier citiesIn(Set<String> regions) {
+        return new DefaultValueSupplier(12, new HashSet<>(regions));
+    }
+
+    /**
+     * Tells whether cities of this region belong in the list; always true without a restriction.
+     */
+    private boolean wantsRegion(String region) {
+        return this.regions == null || this.regions.contains(region);
     }
 
     @Override
@@ -83,8 +114,8 @@
             case 11:
                 return new d3.j_2(0L);
             case 12:
-                // Case 12 runs three passes: filter the zone ids, map each to a City, then drop
-                // repeated name and region pairs before ordering.
+                // Case 12 runs three passes: filter the zone ids, map each one in a wanted region
+                // to a City, then drop repeated name and region pairs before ordering.
                 Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
                 Intrinsics.checkNotNullExpressionValue(availableZoneIds, "getAvailableZoneIds(...)");
                 Iterable iterable = (Iterable) availableZoneIds;
@@ -116,6 +147,11 @@
                     // The id is split on '/'; the parts give the fallback display name and the
                     // region stored in the City.
                     List parts = f7.d_2.m0(str2, new char[]{'/'});
+                    String region = (String) j6.m_2.w0(parts);
+                    // Unwanted regions are skipped here, before the ICU lookup is paid for.
+                    if (!wantsRegion(region)) {
+                        continue;
+                    }
                     // The default locale is read per id, so the ICU lookup follows the device
                     // language at call time.
                     Locale locale = Locale.getDefault();
@@ -142,7 +178,7 @@
                         // f7.k_2.W with '_' and ' '.
                         str3 = f7.k_2.W((String) j6.m_2.C0(parts), '_', ' ');
                     }
-                    arrayList2.add(new City(str2, str3, (String) j6.m_2.w0(parts)));
+                    arrayList2.add(new City(str2, str3, region));
                 }
                 // HashSet.add returns false for a pair already seen, so when two ids map to the
                 // same name and region only the first City is kept.
